The tests that run the app with its server down repeat themselves. The check that the latest toast says SERVICE_UNABLE after a given number of toasts is written out three times. The port and host the fake servers listen on appear twice as bare literals. The wait for a toast count is spelled out as the same lambda each time. The non-JSON server is built inline in the middle of the first test. The tests should read as the scenarios they describe, with each check written once. The silent-server case should also check its toast count where it currently checks only the text.

Both tests in this class follow the same pattern. They drive the main activity against a missing or misbehaving server, run the looper until a certain number of toasts has shown, then check that count and that the latest toast reads SERVICE_UNABLE. Each test writes that check out by hand. The first test does it after three toasts and again after four, as two separate assertEquals lines each time. The second test checks only the text after the fifteenth second, and never checks the text after the closing socket makes the retries fire. The waits are the same lambda over ShadowToast.shownToastCount() with a different number each time.

The port and host are repeated as literals. The broken HttpServer binds to "localhost" and 18080, and the silent ServerSocket binds to 18080 and "localhost" in the opposite argument order. Both must agree with the address the app actually asks, probably configured elsewhere in the app. Two copies of that pair can drift apart unnoticed. Naming them once in the class makes it clear that both fake servers stand on the same spot on purpose.

The broken server itself takes about eight lines in the middle of the first test: create, a context that sends status 500 with the five bytes oops!, then start. Those lines are setup, not scenario. With them inline, the interesting part of the test is hard to see: asking again by hand and seeing the failure callback raise the fourth toast. Moving the construction into a small method that returns the started server keeps the try/finally around stop(0) in the test, where it belongs. The method needs IOException in its throws clause because HttpServer.create declares it, so java.io.IOException has to be imported.

I also considered a single helper that waits for a count and then asserts everything. It does not fit the first test's first stop. There the test waits for three toasts, then sleeps 500 ms of real time and runs idleFor(0) to prove no fourth toast comes, and only then asserts. A combined wait-and-assert would run the assertion before the sleep and lose that point. So I keep two small pieces: one that idles until a given toast count, and one that asserts the exact count and the SERVICE_UNABLE text. The assertion piece is static because it only touches ShadowToast and the activity's resources. The waiting piece stays an instance method, since idleUntil comes from AppTest and I do not want to assume it is static.

In the first test the behaviour stays as it is. After the sleep, assertServiceUnable(activity, 3) makes the same two checks as the two lines it replaces. The albumList and grid-visibility checks stay where they are. After the broken server answers, the wait for four toasts and the final assertion of four with SERVICE_UNABLE are the same checks as before, now in one line each.

The second test is where the refactor sharpens things, as a test change should. At 14 s the count is asserted to be 0. At 15 s only the text is asserted today. The closing comment says the closed socket fails the waiting request and its refused retries hint, and the test expects four toasts in the end. In the first test the retries produce exactly three hints. So the timer should account for exactly one toast, and asserting a count of 1 at 15 s costs nothing while pinning that the timer fires once and not again. Likewise, in the first test the latest toast after the retry hints reads SERVICE_UNABLE, so the last hint carries that text. Checking the text after the final wait for four therefore holds too, and it guards against a last retry hint with some other message.

To check the final state, the activity has to outlive the try-with-resources block. I declare it before the try and assign it inside. Java treats it as definitely assigned after the statement, because the block either completes, which assigns it, or throws, which leaves the method. The ServerSocket still closes at the same point, before the final wait, so the retries still fire here and not in the next test.

Two examples show the effect. Today, if the timer toasted twice at 15 s, say once from the timer and once from a stray callback, the second test would pass: it checks only that the latest text is SERVICE_UNABLE, and the final wait on count == 4 would be reached one hint earlier. Under the new lines, assertServiceUnable(activity, 1) fails with expected 1 but was 2. In the normal run, 0 at 14 s, 1 at 15 s and 4 after the socket closes, both versions pass. The first test is unchanged in outcome: 3 then 4, each with SERVICE_UNABLE.

Edge cases: idleUntilToasts captures its count parameter in a lambda, which is fine because count is never reassigned and so is effectively final. The new IOException import is the only import added. InetSocketAddress and InetAddress are still used, now through HOST and PORT. The comment about every path answering oops! moves onto the helper, so it still describes the code next to it. The class comment saying both tests count toasts stays true, and more so now.

Nothing outside this class relies on these members, and the overridden serverData keeps returning null, so AppTest still starts no server. The behaviour pinned is that SERVICE_UNABLE shows the expected number of times after refused connections, after a non-JSON answer, and after fifteen silent seconds, with the timer contributing exactly one toast before the retries.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ServerDownTest extends AppTest {
+    // The address the app asks; the broken and the silent server of the tests listen here.
+    private static final String HOST = "localhost";
+    private static final int PORT = 18080;
+
+    // Runs the looper until the given number of toasts has shown.
+    private void idleUntilToasts(int count) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() == count);
+    }
+
+    // Checks that exactly the given number of toasts has shown and that the latest says
+    // SERVICE_UNABLE.
+    private static void assertServiceUnable(MainActivity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.SERVICE_UNABLE), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts a server where every path answers status 500 with the five bytes oops!, which is not
+    // JSON. The caller stops it.
+    private static HttpServer startServerAnsweringNoJson() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("oops!".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Override
     File serverData() {
         return null;
@@ -41,36 +71,27 @@
         activity.refreshRunnable = () -> { };
         controller.setup();
         // the third to fifth retries hint; with no answer at all the library calls no failure callback of the app's
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
+        idleUntilToasts(3);
         // Waits in real time for any late retry, then runs whatever it posted, to show that no
         // fourth toast comes.
         Thread.sleep(500);
         idleFor(0);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.SERVICE_UNABLE), ShadowToast.getTextOfLatestToast());
+        assertServiceUnable(activity, 3);
         assertTrue(MainActivity.albumList.isEmpty());
         // The grid stays hidden when no albums arrive.
         assertEquals(View.GONE, activity.findViewById(R.id.id_rv_image_list).getVisibility());
 
         // an answer that is no JSON reaches the failure callback
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-        // Every path answers status 500 with the five bytes oops!, which is not JSON.
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("oops!".getBytes());
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = startServerAnsweringNoJson();
         try {
             // Asks again by hand, and this time the failure callback shows the fourth toast.
             activity.loadAlbumList();
-            idleUntil(() -> ShadowToast.shownToastCount() == 4);
+            idleUntilToasts(4);
         } finally {
             // Stopped even when the wait fails, so the port is free for the next test.
             broken.stop(0);
         }
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.SERVICE_UNABLE), ShadowToast.getTextOfLatestToast());
+        assertServiceUnable(activity, 4);
         assertTrue(MainActivity.albumList.isEmpty());
     }
 
@@ -79,15 +100,18 @@
         Thread.sleep(1000); // the start's statistics request is refused and done retrying
         // The socket takes connections into its backlog of 5 but never accepts or answers them, so
         // the request hangs until the app's timer.
-        try (ServerSocket silent = new ServerSocket(18080, 5, InetAddress.getByName("localhost"))) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // At 14 s no hint has shown yet, and the fifteenth second brings SERVICE_UNABLE.
+        MainActivity activity;
+        try (ServerSocket silent = new ServerSocket(PORT, 5, InetAddress.getByName(HOST))) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // At 14 s no hint has shown yet, and the fifteenth second brings SERVICE_UNABLE as the
+            // only toast so far.
             idleFor(14000);
             assertEquals(0, ShadowToast.shownToastCount());
             idleFor(1000);
-            assertEquals(activity.getString(R.string.SERVICE_UNABLE), ShadowToast.getTextOfLatestToast());
+            assertServiceUnable(activity, 1);
         }
         // the closed socket fails the waiting request: its refused retries hint here, not in the next test
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
+        idleUntilToasts(4);
+        assertServiceUnable(activity, 4);
     }
 }
